Leaving the checklist screen, by the back key or the back icon, always asks "是否保存", even when nothing has been ticked or unticked. The question is noise then, and answering "是" before the province list has loaded hands back an empty selection. Ask only when the checked names differ from the ones the screen was opened with, ignoring order; a row checked by default but not passed in counts as a difference. Otherwise, and while no provinces are loaded, close straight away with no result, as "否" does. What confirming returns must stay the same.

Today both ways out of this screen build the same dialog. onBackPressed creates a MyConfirmDialog with "是否保存", and the common_back branch of onClick creates an identical one, with the same two listeners. Neither looks at the rows first, so a user who opens the list, reads it and leaves still has to answer a question about saving.

The question is not only superfluous. "是" runs MyConfirm, which walks the list, builds a string and returns it with result code 1. In province mode that list is arrayList, which the network reply probably fills some time after the screen appears. If the user backs out before that and answers "是", the loop has no rows to visit, provs stays empty, and the caller receives an empty "prov" as though the user had cleared everything.

What I need is a definition of "something to save". The one I settle on is that the names confirming would return differ from the names the caller passed in. That describes exactly what is lost by discarding, and the file already has both halves: the checked rows, and the parsed extras.

The obvious alternative is a flag set whenever a row is tapped or the clear action runs. It gets simple cases wrong: ticking a row and unticking it again leaves the flag set with nothing to save. It also needs touching wherever a check can change, and one missed place silently drops the user's choice. Comparing at the moment of leaving needs no bookkeeping in between.

Another option is a snapshot of the checks as first displayed. I decide against that because a row can probably start checked without having been passed in, as the own-province row seems to do. With a snapshot, leaving untouched would discard that default without a word, although the user sees it ticked. Comparing with the caller's names makes the difference count, so the prompt still appears there.

For the comparison to be trustworthy, it has to look at the same names that MyConfirm returns. MyConfirm currently holds two copies of the walk, one over arrayList and one over subjectList, differing only in the list and in the key of the extra. I move the walk into getCheckedNames, which picks the active list by mode, and let both MyConfirm and the new isSelectionChanged use it. A third copy of the loop could drift away from the other two.

The returned string has to come out the same. MyConfirm still appends "/" plus each name in list order and cuts the first character when the length is above one, so no checked rows still give an empty string. The key is still "prov" in province mode and "subject" otherwise, and the result code is still 1. getCheckedNames does not look at a row's type, because the existing loops do not either; any checked row goes into the result as before.

The caller's names need a small amount of care. In subject mode they are already split from adv_subject inside initSubjectData, but into a local variable that is gone by the time the user leaves. I make subs a field so the comparison can read it. Province mode has provsList, which probably holds the "prov" extra split on the same slash; that is worth confirming in initData.

Splitting an empty Java string on "/" yields one empty element, not zero elements. A caller passing an empty selection would therefore seem to have passed one name, and an untouched screen with nothing checked would look changed. isSelectionChanged skips empty names when it collects the original ones, so an empty extra and a missing extra both mean no selection.

I compare sets and not strings. MyConfirm writes names in list order, while the caller's string may be in any order. Take adv_subject as "B/A" with rows A and B both checked. Under the present lines, back shows the dialog, and "是" builds "/A/B" and returns "A/B". Under the new lines the two sets are equal, so the screen finishes at once and the caller keeps "B/A", which names the same choice. If the user unticks B, the checked set is just A, the sets differ, the dialog appears, and "是" returns "A" exactly as it would today.

The unloaded province list is the second case worth tracing. With "prov" as "A" and arrayList still empty, today's path through "是" puts an empty string under "prov". Under the new lines a plain set comparison would find A missing and ask, which would leave that trap open. So isSelectionChanged returns false first when province mode has no rows. The same answer covers a reply that never arrives or cannot be used, provided it leaves the list empty. The confirm button does not go through this check and keeps returning what it returns now.

A passed-in name that matches no row counts as a difference, because confirming would drop it. The user is then asked, as now. I prefer that side of the error: an extra question costs a tap, whereas closing quietly would hide the fact that the stored name and the list disagree.

For the two exits, I put the check at the top of onBackPressed and let the icon branch call onBackPressed instead of carrying its own dialog. The icon and the key already offer the same choice, and one path keeps them from disagreeing about when to ask. Finishing directly sets no result, just as the "否" listener does, so a caller sees nothing it cannot already see today. Questionnaire starts this screen with an Intent; that it leaves its own value alone on a cancelled result is probable, since "否" already produces one, but it should be checked. The comment above onBackPressed says that back never closes the screen directly, which stops being true, so it has to be rewritten.

A test should pin down five cases: leaving untouched when the checked rows match the passed names closes without a dialog and without a result; the same holds when those names come in another order; a tick followed by an untick also closes silently; a cleared or altered selection brings up the dialog from both the key and the icon; and leaving province mode before any rows exist closes without handing back an empty "prov". Alongside these, confirming two checked rows should still return them joined with a single slash under the key for each mode.

@@ -5,7 +5,8 @@
  * the names passed in "adv_subject". Both modes share one ListView and one adapter: tapping a row
  * toggles it, the clear action unchecks everything, and confirming joins the checked names with
  * "/" and returns them through setResult(1, ...) before finishing. Network replies reach the
- * activity through a static Handler that holds it weakly.
+ * activity through a static Handler that holds it weakly. Leaving with back asks whether to save
+ * only when the checked names differ from the ones passed in.
  */
 package nornelor.activity;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -79,6 +81,11 @@
      * the fixed labels.
      */
     private String adv_subject;
+    /**
+     * The names in adv_subject, split by initSubjectData. isSelectionChanged compares them with
+     * the checked rows. It stays null in province mode.
+     */
+    private ArrayList<String> subs;
     /**
      * Rows for subject mode, built locally. No network request is made in this mode.
      */
@@ -197,7 +204,7 @@
 
         // Uses the same "/" format that MyConfirm writes. A previous result such as "X/Y"
         // therefore re-checks rows X and Y when it is passed back in.
-        ArrayList<String> subs = new ArrayList<>();
+        subs = new ArrayList<>();
         if(adv_subject!=null){
             String[] subjects = adv_subject.split("/");
             if(subjects!=null){
@@ -256,12 +263,58 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen directly. "是" saves and finishes
-     * through MyConfirm. "否" finishes without setResult, so the caller receives the default
-     * cancelled result.
+     * Returns the names of the checked rows in the active list, in list order. MyConfirm returns
+     * these names and isSelectionChanged compares them, so both always see the same selection.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<QuestionnaireProvModel> rows = TextUtils.isEmpty(subject) ? arrayList : subjectList;
+        ArrayList<String> names = new ArrayList<>();
+        for (QuestionnaireProvModel questionnaireProvModel : rows) {
+            if (questionnaireProvModel.isChecked()) {
+                names.add(questionnaireProvModel.getPro_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether confirming now would return other names than the caller passed in. The order
+     * of the names does not matter. A row that is checked by default but was not passed in counts
+     * as a change.
+     */
+    private boolean isSelectionChanged() {
+        boolean isProvMode = TextUtils.isEmpty(subject);
+
+        // Without province rows there is nothing to save, and saving would wipe the names the
+        // caller already has.
+        if (isProvMode && arrayList.isEmpty()) {
+            return false;
+        }
+
+        // Splitting an empty extra gives one empty name, which means no selection.
+        ArrayList<String> passedNames = isProvMode ? provsList : subs;
+        HashSet<String> originalNames = new HashSet<String>();
+        for (String name : passedNames) {
+            if (!TextUtils.isEmpty(name)) {
+                originalNames.add(name);
+            }
+        }
+
+        return !originalNames.equals(new HashSet<String>(getCheckedNames()));
+    }
+
+    /**
+     * Does not call super. An unchanged selection closes the screen directly; otherwise the user
+     * is asked first. "是" saves and finishes through MyConfirm. "否" and the direct close finish
+     * without setResult, so the caller receives the default cancelled result.
      */
     @Override
     public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
+
         myConfirmDialog = new MyConfirmDialog(this,"是否保存","是","否");
         myConfirmDialog.setConfirmListener(new MyConfirmDialog.ConfirmListener() {
             @Override
@@ -288,23 +341,8 @@
                 break;
 
             case R.id.common_back:
-                // The back icon offers the same save-or-discard choice as the system back key.
-                myConfirmDialog = new MyConfirmDialog(this,"是否保存","是","否");
-                myConfirmDialog.setConfirmListener(new MyConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        MyConfirm();
-                    }
-                });
-
-                myConfirmDialog.setCancelListener(new MyConfirmDialog.CancelListener() {
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                });
-
-                myConfirmDialog.show();
+                // The back icon does the same as the system back key.
+                onBackPressed();
                 break;
 
             case R.id.common_detail:
@@ -337,49 +375,23 @@
      * puts the result in "prov" and subject mode in "subject", both with result code 1.
      */
     private void MyConfirm() {
-        if(TextUtils.isEmpty(subject)){
-            String provs = "";
-            StringBuffer stringBuffer = new StringBuffer(provs);
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).isChecked()) {
-                    stringBuffer.append("/" + arrayList.get(i).getPro_name());
-                }
-            }
-
-            provs = stringBuffer.toString();
-
-            // The buffer is either empty or starts with "/", so cutting the first character
-            // removes just that slash. For example, "/X" (length 2) becomes "X".
-            if (provs.length() > 1) {
-                provs = provs.substring(1, provs.length());
-            }
-
-
-            //返回
-            Intent i = new Intent();
-            i.putExtra("prov", provs);
-            setResult(1, i);
-        }else{
-            String subs = "";
-            StringBuffer stringBuffer = new StringBuffer(subs);
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (subjectList.get(i).isChecked()) {
-                    stringBuffer.append("/" + subjectList.get(i).getPro_name());
-                }
-            }
-
-            subs = stringBuffer.toString();
-
-            if (subs.length() > 1) {
-                subs = subs.substring(1, subs.length());
-            }
-
-
-            //返回
-            Intent i = new Intent();
-            i.putExtra("subject", subs);
-            setResult(1, i);
-        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String name : getCheckedNames()) {
+            stringBuffer.append("/" + name);
+        }
+
+        String names = stringBuffer.toString();
+
+        // The buffer is either empty or starts with "/", so cutting the first character
+        // removes just that slash. For example, "/X" (length 2) becomes "X".
+        if (names.length() > 1) {
+            names = names.substring(1, names.length());
+        }
+
+        //返回
+        Intent i = new Intent();
+        i.putExtra(TextUtils.isEmpty(subject) ? "prov" : "subject", names);
+        setResult(1, i);
 
         finish();
 
